The resend-code link on the verification step can end up dead or unlocked at the wrong time. When a resend request fails at the transport level, a toast appears, but the link stays disabled and untappable, and no countdown runs to unlock it. The user can only leave the screen. The countdown timer also keeps running after the fragment's view is gone. If the view is created again, the old and new timers both drive the same fields, so the link can unlock early. Seconds below ten show as "00:5".

The link should always come back after a failed resend. Only one countdown should run, tied to the current view, and the clock should read "00:05".

The resend link on this step is controlled entirely by the countdown. `startTimer` shows `resend_timer` and creates a new `CountDownTimer` every time it is called. The only place the link gets a click listener and is enabled is that timer's `onFinish`. The click handler then disables the link, drops its listener, greys it out and calls `sendCode`. From then on, the only way back to a working link is another call to `startTimer` from the response callback of `sendCode`.

That callback has three outcomes. An HTTP 200 and any other status both call `startTimer`, so a new countdown begins and the link unlocks when it ends. `onApiFailure` only shows the connection-error toast, and the comment above the branch admits it "does not restart" the countdown. At that point the link is disabled, has a null listener and is grey, and `resend_timer` is still hidden from the previous `onFinish`. Nothing left on the screen can bring the link back. One dropped connection on a resend leaves the user unable to ask for a code again without leaving the registration step. That is the core defect.

The second problem is that the timer is created and thrown away. `new CountDownTimer(...).start()` keeps no reference, so nothing can cancel it. The fields `resend`, `resend_timer` and `et_code` are instance fields that `init` reassigns every time `onCreateView` runs. If the fragment's view is destroyed and recreated while the fragment survives, for example when it comes back from the back stack, the old timer is still ticking. Its `onTick` writes into `resend_timer`, which now points at the new view. Its `onFinish` enables and arms the new `resend` link after whatever time the old countdown had left. At the same time, the new `onCreateView` has started a second countdown. Two timers then fight over one label, and the link unlocks on the earlier of the two deadlines. The empty `catch` in `onFinish` only hides the case where `getResources` throws after detach. It does nothing about a timer that outlives its view while the fragment is still attached.

The third, smaller problem is the label. `onTick` builds the text as `"00:" + String.valueOf((int) millisUntilFinished / 1000)`. With 58,400 ms left, that gives "00:58", which is fine. With 5,300 ms left, it gives 5300 / 1000 = 5 and shows "00:5", which does not look like a clock. This belongs to the same countdown display, so I fix it here rather than leave a known rough edge in the code I am already reshaping.

To fix the lifecycle, I keep the running timer in a field, `resendTimer`. `startTimer` cancels any timer still held there before it creates a new one, so at most one countdown is ever live. A new `onDestroyView` override cancels and clears the field before calling `super.onDestroyView()`. That way a timer never survives into the next view of the fragment. `onFinish` clears the field for the timer that actually ran to the end. That is safe because a cancelled `CountDownTimer` never reaches `onFinish`, so the instance clearing the field is always the current one. I assume `RegisterFragment` is a plain support or platform `Fragment` subclass, where `onDestroyView` is available to override. That still has to be checked, but every fragment base offers it.

For the dead link, I move the arming logic out of `onFinish` into two small private helpers. `lockResend` disables the link, sets its listener to null and paints it `bdoodGray2`, which is exactly what the current click handler does inline. `unlockResend` enables the link, paints it `bdoodPrimary` and installs the listener, which is exactly what `onFinish` does today. Its listener calls `lockResend` and then `sendCode`. `onFinish` hides `resend_timer` and calls `unlockResend`. `onApiFailure` in `sendCode` now calls `unlockResend` after its toast, so the user can tap again right away. The comment above the `sendCode` status branches is updated so it no longer claims the failure path leaves the link alone.

I considered restarting the full countdown on a transport failure, the same way the error-status branch does. That would be wrong for this case. The 59-second wait exists to throttle codes the server actually sent, and the 400 branch's `beforeOneMinuts` message points the same way. When the request never reached the server, no code went out, so making the user wait another minute only punishes a bad connection. Unlocking the link immediately matches what happened.

I also considered simply calling `startTimer` from `onApiFailure` to reuse the existing arming path. Besides the throttling argument, that would keep the arming logic buried inside an anonymous timer callback. The failure path would still depend on a countdown finishing. With the helpers, the arming logic lives in one place, and both callers are explicit about what they do.

I deliberately do not call `lockResend` at the start of `startTimer`. When the view is first created, the link's look comes from the layout. Locking it there would repaint the initial state, which nobody asked for. In the resend flow, the click handler has already locked the link before any `startTimer` call that follows, so skipping it costs nothing.

For the label, I switch to `String.format(Locale.US, "00:%02d", ...)`, which needs `java.util.Locale` imported. The explicit `Locale.US` matters. This app's users probably run a locale whose default digits are not ASCII, and a locale-less `String.format` could render the seconds in those digits, while `String.valueOf` always produced ASCII. With `Locale.US`, 58,400 ms still shows "00:58", and 5,300 ms now shows "00:05" instead of "00:5". The expression `(int) millisUntilFinished / 1000` stays as it is, so the seconds value and its rounding do not change.

In `onFinish`, the empty `try`/`catch` becomes an `isAdded()` check. The comment said the catch existed only for the detached case, when `getResources` throws. Now `onDestroyView` cancels the timer, and the check stops the callback before it touches resources. `onFinish` still returns quietly when the fragment is gone, so nothing visible changes there. In `onApiFailure`, the unlock call is guarded by `isAdded()` as well, because `unlockResend` calls `getResources`, and the reply can arrive after the fragment has left its activity.

The other paths keep their behaviour: the 200 and non-200 toasts, the `startTimer` calls in both status branches, the timer length of `timeToResend`, and the one-second tick interval. The colours and enabled states the link moves through are the same as today. They are just set from the helpers instead of inline. The link only becomes tappable at the times described above. Nothing in the confirm flow, the dialogs or `mRespDesc` is affected.

A test should pin down three behaviours. First, after a resend tap whose call fails at the transport level, the `resend` view ends up enabled, primary-coloured and with a click listener, while `resend_timer` stays hidden. Second, calling `startTimer` twice leaves only one live countdown: advancing the clock past the first deadline but not the second must not unlock the link. Third, with the clock at 5,300 ms remaining, `resend_timer` reads "00:05". A fourth case could destroy and recreate the view mid-countdown and check that the new view is not unlocked on the old timer's schedule. Registration tests already reach this screen, so the same setup probably works for these cases.

@@ -46,6 +46,7 @@
 import ir.belremex.bdood.view.SimpleTextWatcher;
 import ir.belremex.bdood.view.dialog.ShebaDialog;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -70,6 +71,11 @@
      */
     int timeToResend = 59000;
     /**
+     * The countdown currently running, if any; startTimer cancels it before starting another and
+     * onDestroyView cancels it so it never drives the views of a later onCreateView.
+     */
+    CountDownTimer resendTimer;
+    /**
      * Set only from an HTTP 200 confirm reply and reused when the refund or iban dialog is
      * reopened after a failed follow-up; null until then.
      */
@@ -86,44 +92,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this fragment's view fields; stopping it here keeps a timer
+        // from a view that is gone from ticking on into the fields of the next view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void startTimer() {
+        // Only one countdown may run at a time: a timer left from an earlier start is cancelled
+        // so it cannot unlock the link early or keep writing into the label.
+        if (resendTimer != null)
+            resendTimer.cancel();
         resend_timer.setVisibility(View.VISIBLE);
-        // Each call starts a fresh timer; the resend link has no click listener until onFinish
-        // attaches one, so it cannot fire during the countdown.
-        new CountDownTimer(timeToResend, 1000) {
+        // The resend link has no click listener until onFinish attaches one, so it cannot fire
+        // during the countdown.
+        resendTimer = new CountDownTimer(timeToResend, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 58,400 ms left becomes 58400 / 1000 =
-                // 58 and shows "00:58".
-                resend_timer.setText("00:" + String.valueOf((int) millisUntilFinished / 1000));
+                // 58 and shows "00:58"; seconds below ten are padded, so 5,300 ms shows "00:05".
+                resend_timer.setText(String.format(Locale.US, "00:%02d", (int) millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                // onFinish can run after the fragment has been detached, when getResources throws;
-                // the empty catch swallows that exception instead of crashing the timer callback.
-                try {
-                    resend.setEnabled(true);
-                    resend_timer.setVisibility(View.GONE);
-                    resend.setTextColor(getResources().getColor(R.color.bdoodPrimary));
-                    resend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling the link and clearing its listener before sending stops
-                            // repeated taps from queuing several requests; a received response
-                            // calls startTimer, which re-arms the link when the countdown ends.
-                            resend.setEnabled(false);
-                            resend.setOnClickListener(null);
-                            resend.setTextColor(getResources().getColor(R.color.bdoodGray2));
-                            sendCode();
-                        }
-                    });
-
-
-                } catch (Exception ex) {
-
-                }
-            }
-        }.start();
+                resendTimer = null;
+                // onDestroyView cancels the countdown, but the fragment can still be detached
+                // here, when getResources would throw.
+                if (!isAdded())
+                    return;
+                resend_timer.setVisibility(View.GONE);
+                unlockResend();
+            }
+        };
+        resendTimer.start();
     }
 
     private void sendCode() {
@@ -137,7 +143,7 @@
             public void onApiResponse(Call<OperationResult<_ModelVerification>> call,
                                       Response<OperationResult<_ModelVerification>> response) {
                 // Both status branches restart the countdown; the transport-failure callback shows
-                // a toast and does not restart it.
+                // a toast and unlocks the link at once without a countdown.
                 if (response.code() == 200) {
                     if (response.body().getRespcode().equals("0000"))
                         Toast.makeText(getActivity(), R.string.code_sent_success, Toast.LENGTH_LONG).show();
@@ -164,11 +170,43 @@
             public void onApiFailure(Call<OperationResult<_ModelVerification>> call, Throwable t) {
 
                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-
+                // No code went out, so no countdown is started; the link is unlocked right away so
+                // the user can ask again instead of being left with a dead link.
+                if (isAdded())
+                    unlockResend();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Disables the resend link and drops its listener, so taps do nothing until unlockResend
+     * arms it again.
+     */
+    private void lockResend() {
+        resend.setEnabled(false);
+        resend.setOnClickListener(null);
+        resend.setTextColor(getResources().getColor(R.color.bdoodGray2));
+    }
+
+    /**
+     * Enables the resend link and arms it to request a new code.
+     */
+    private void unlockResend() {
+        resend.setEnabled(true);
+        resend.setTextColor(getResources().getColor(R.color.bdoodPrimary));
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locking the link before sending stops repeated taps from queuing several
+                // requests; a received response calls startTimer, which unlocks the link when the
+                // countdown ends, and a transport failure unlocks it at once.
+                lockResend();
+                sendCode();
+            }
+        });
     }
 
     private void init(View view) {
